The charity and gift tests leave real behaviour unchecked. The Charities test waits on only the first image of a page, so a page whose later pictures never arrive, or a page with no pictures at all, goes untested. The Gift Ideas data already holds a third idea with no heading and its own link, yet nothing checks that its card shows the placeholder, shows no title, or opens its link. Only the second card's click is checked. These cases should be covered, and the gift tests should not each repeat the data and the list set-up.

Today the Charities test serves a page with a heading, a paragraph and one img tag. It waits for the rendered text to start with "Food bank", takes the first ImageSpan from the Spanned text, and waits until that span's drawable bounds reach a width of 40. That is the width of the served red picture. The test indexes element 0 of the span array and never looks at the array's length. Two things slip through. A page with several images could load only the first and still pass. A page with no img tag at all is never rendered in a test, so nobody checks that plain HTML survives without spans.

I want two more Charities cases. The first serves two paragraphs, each with an img tag pointing at the same served picture. It waits until the text contains the second paragraph's words, and asserts there are exactly two ImageSpans. Then it waits on every span in turn, not just the first, until its drawable reaches width 40. It also checks that "Give tins" comes before "Give coats" in the rendered string, so both paragraphs keep their order around the object characters that stand in for the images. The second case serves a heading and a paragraph with no picture. It waits for the text to start with "Shelter", checks that the paragraph's words are present, and asserts that the span array is empty.

Here is an example. For the two-image page, the present test's approach would take span 0, see it reach width 40, and stop. The new case asks for a length of 2 and then for width 40 on both spans. For the imageless page the present file has no case at all. The new case expects a span count of 0 and text starting with "Shelter".

The Gift Ideas test is the larger gap. Its data lists three ideas, Scarf with a picture, Games with an empty image field, and a third with no h2 whose anchor_link is gifts.example/socks. The test lays the list out and asserts three children. It checks the titles of the first two cards, the red pixel of the first thumbnail and the no_image pixel of the second. It clicks the second card and expects "https://gifts.example/games". The third card is only touched indirectly, when item 2 is rebound into the first card's holder. Its own card is never inspected and its link is never followed. The first card's click is never checked either.

I add a separate test for that. It opens the same Gift Ideas data and lays the list out the same way. It takes the child at index 2 and asserts that its title is the empty string. It waits for the card's thumbnail to show the no_image pixel, clicks its lyt_list, and expects an ACTION_VIEW intent with "https://gifts.example/socks". It then clicks the first card and expects "https://gifts.example/scarf". That pins down that each card opens its own link and that the https prefix is applied whatever the card looks like. Because getNextStartedActivity hands back and consumes the next started intent, reading it right after each click keeps the two intents apart.

A second test over the same data would copy about a dozen lines. The JSON literal would be repeated, along with finding the list inside content_frame, waiting for the adapter, measuring and laying it out at 2000 pixels, and decoding the first pixel of no_image. I move the JSON into a private static constant. I move the find, wait, measure and layout steps into a helper that returns the laid-out list. The no_image pixel and the title lookup for a card at a given index also become small helpers. The existing test then calls these helpers in place of its inline lines. Every assertion it makes stays as it is: the child count, both titles, both pixels, the click on Games, and the rebinding checks further down.

I also weighed a different way to avoid repetition: folding the new third-card checks into the existing Gift Ideas test. That test already has a long tail where it rebinds the first card's holder with items 2 and 1 and compares text size and colour. If checks on a fresh third card came after that, a failure there could come from the earlier rebinding, not from the card's first bind. A separate test starts from a cleanly laid-out list. Its failures point at the first bind of a heading-less idea, so I keep it separate.

The helper that lays the list out keeps the explanation the inline lines had: measuring and laying out at 2000 pixels tall makes the list create a card for each of the three items. The comment moves into the helper's Javadoc, so the original comment is not left stranded. The helper is declared to throw Exception because it calls waitFor, which the test methods already call from methods declared that way. Declaring it costs nothing if waitFor throws nothing checked.

There is a naming snag. The existing test later declares a local TextView called title. A helper method called title would compile, because methods and locals live in separate namespaces, but it would read badly next to that local. So the lookup helper is named titleOf.

The data constant carries the comment that used to sit above the literal: three ideas, one with a picture, one with an empty image field, and one without a heading. It keeps the same localhost picture address and the same gifts.example links character for character, so what the fake service is started with does not change. The existing test passes exactly the same string to openScreen as before.

The new Charities tests need assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertFalse imports. Everything else they use is already in the file: openScreen, waitFor, TextView, Spanned and ImageSpan. The ids are the ones the existing tests already look up: text_content, content_frame, recyclerView, title, thumbnail and lyt_list.

There are a few edge cases to think through. In the two-image page both img tags name the same URL. If the page's image getter shared one drawable between them, a width of 40 on one would show on both, and that is still a fair result: both places show the picture. In the loop over spans, the lambda captures the loop variable. That is allowed because an enhanced for variable is effectively final. In the new Gift Ideas test the placeholder wait uses the existing pixel helper, which answers 0 until a bitmap is set. The wait therefore keeps polling rather than failing early. The Javadoc's remark about "the waits above" still holds, since the new test sits above the helper too.

One more point concerns the third card's empty title. The existing test checks the empty title only after rebinding a holder that previously showed Scarf. The new test checks it on the holder's first bind, so a card must show empty text for a heading-less idea from the start. Text carried over from an earlier item cannot explain a pass there. The banner and offline tests are untouched. Their concerns, the slider advancing and the network message, lie apart from the page images and gift cards this work is about.

@@ -13,6 +13,7 @@
 import static com.pelvaro.app.Services.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,14 @@
     public Services.WebService service = new Services.WebService();
 
     /**
+     * Three ideas: one with a picture, one with an empty image field, and one without a heading.
+     */
+    private static final String GIFT_IDEAS = "{'gift_ideas':["
+            + "{'h2':'Scarf','image':'http://localhost:8089/images/pic.png','image_url':'','anchor_link':'gifts.example/scarf'},"
+            + "{'h2':'Games','image':'','image_url':'','anchor_link':'gifts.example/games'},"
+            + "{'image':'','image_url':'','anchor_link':'gifts.example/socks'}]}";
+
+    /**
      * The picture is written before the service starts; mkdirs creates the images directory, which
      * may not exist yet.
      */
@@ -81,26 +90,44 @@
     }
 
     @Test
+    public void charitiesLoadsEveryImageInThePage() throws Exception {
+        MainActivity main = openScreen("Charities",
+                "{'charities':'<h2>Food bank</h2><p>Give tins <img src=\\'http://localhost:8089/images/pic.png\\'></p>"
+                        + "<p>Give coats <img src=\\'http://localhost:8089/images/pic.png\\'></p>'}");
+        TextView content = main.findViewById(R.id.text_content);
+        waitFor(() -> content.getText().toString().contains("Give coats"));
+        String text = content.getText().toString();
+        // Both paragraphs keep their order around the characters that stand for the images.
+        assertTrue(text.indexOf("Give tins") < text.indexOf("Give coats"));
+        ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+        // Each img tag becomes its own span.
+        assertEquals(2, images.length);
+        // Every picture has to arrive, not only the first one in the page.
+        for (ImageSpan image : images) {
+            waitFor(() -> image.getDrawable().getBounds().width() == 40);
+        }
+    }
+
+    @Test
+    public void charitiesWithoutImagesShowsOnlyTheText() throws Exception {
+        MainActivity main = openScreen("Charities", "{'charities':'<h2>Shelter</h2><p>Open every night</p>'}");
+        TextView content = main.findViewById(R.id.text_content);
+        waitFor(() -> content.getText().toString().startsWith("Shelter"));
+        assertTrue(content.getText().toString().contains("Open every night"));
+        assertEquals(0, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
+    }
+
+    @Test
     public void giftIdeasListsCardsThatOpenTheirLinks() throws Exception {
-        // Three ideas: one with a picture, one with an empty image field, and one without a
-        // heading.
-        MainActivity main = openScreen("Gift Ideas", "{'gift_ideas':["
-                + "{'h2':'Scarf','image':'http://localhost:8089/images/pic.png','image_url':'','anchor_link':'gifts.example/scarf'},"
-                + "{'h2':'Games','image':'','image_url':'','anchor_link':'gifts.example/games'},"
-                + "{'image':'','image_url':'','anchor_link':'gifts.example/socks'}]}");
-        RecyclerView list = main.findViewById(R.id.content_frame).findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        // Measuring and laying out at 2000 pixels tall makes the list create a card for each of
-        // the three items.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        MainActivity main = openScreen("Gift Ideas", GIFT_IDEAS);
+        RecyclerView list = layOut(main);
         assertEquals(3, list.getChildCount());
-        assertEquals("Scarf", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Games", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Scarf", titleOf(list, 0).getText().toString());
+        assertEquals("Games", titleOf(list, 1).getText().toString());
         ImageView picture = list.getChildAt(0).findViewById(R.id.thumbnail);
         ImageView placeholder = list.getChildAt(1).findViewById(R.id.thumbnail);
         // The first pixel of the no_image drawable is what a card without a picture should show.
-        int noImage = BitmapFactory.decodeResource(main.getResources(), R.drawable.no_image).getPixel(0, 0);
+        int noImage = noImagePixel(main);
         waitFor(() -> pixel(picture) == Color.RED);
         waitFor(() -> pixel(placeholder) == noImage);
 
@@ -125,6 +152,47 @@
         assertEquals(color, title.getCurrentTextColor());
     }
 
+    @Test
+    public void giftIdeaWithoutHeadingShowsThePlaceholderAndOpensItsLink() throws Exception {
+        MainActivity main = openScreen("Gift Ideas", GIFT_IDEAS);
+        RecyclerView list = layOut(main);
+        View socks = list.getChildAt(2);
+        // The third idea has no h2, so its card is bound with empty text from the first bind.
+        assertEquals("", titleOf(list, 2).getText().toString());
+        int noImage = noImagePixel(main);
+        ImageView placeholder = socks.findViewById(R.id.thumbnail);
+        waitFor(() -> pixel(placeholder) == noImage);
+
+        socks.findViewById(R.id.lyt_list).performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://gifts.example/socks", browser.getDataString());
+
+        // The card with a picture opens its own link too, not the one of the card clicked before.
+        list.getChildAt(0).findViewById(R.id.lyt_list).performClick();
+        assertEquals("https://gifts.example/scarf", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Waits for the Gift Ideas list to get its adapter, then measures and lays it out at 2000
+     * pixels tall, which makes the list create a card for each of the three items.
+     */
+    private static RecyclerView layOut(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.content_frame).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static TextView titleOf(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.title);
+    }
+
+    private static int noImagePixel(MainActivity main) {
+        return BitmapFactory.decodeResource(main.getResources(), R.drawable.no_image).getPixel(0, 0);
+    }
+
     /**
      * Answers 0 while the view holds no bitmap, so the waits above keep polling until a picture is
      * set.
